When one of the sign-in and gate tests breaks, it rarely says why. An accepted wrong password or code, or a failure of another type, surfaces as a bare cast error. Calls expected to fail report only that a condition was false, a failed profile request after maintenance hides its own exception, and a missing session-expired event leaves the test waiting for ever. Each of these should fail promptly, naming the call and what came back. The wrong-code case should also check that its failure carries a message, as the test's name promises.

These tests check mostly the right things, but they are poor at explaining themselves when a check does not hold. The wrong-password case takes `exceptionOrNull()` and casts it straight to `ApiException`, and the wrong-code case does the same. The cast works as an assertion only by accident: it stops the test, but what it reports concerns types rather than sign-in.

Take a server that wrongly accepts "not-the-password". Today `wrong.exceptionOrNull()` is null, and casting null to the non-null `ApiException` throws a `NullPointerException` that says nothing of the accepted login. Under the new lines the same result ends in an assertion reading "login with a wrong password should have failed but returned", followed by the value that came back. That points at the fault without a debugger.

The second way to go wrong is a failure of another type, say an `IOException` because the connection dropped. The present cast turns it into a `ClassCastException`, which names the two classes but loses the original message and stack trace. I want the unexpected exception printed in the text and also attached as the cause, so the trace leads to where the request really broke. `AssertionError` accepts both a message and a cause, so no extra library is needed.

Two small helpers cover this. `assertFailed` takes the name of the call and its `Result`, and states what was returned if the call succeeded. `apiFailure` builds on it and returns the `ApiException` for callers that need to look inside. I keep them apart because only the password and code cases read fields of the exception. The other places merely require a failure, and narrowing them to `ApiException` would be a new claim: a request against a stopped server, for instance, may well fail with a plain network exception.

The step between the two sign-in failures has the same weakness. The right password must lead to `TwoFactorRequired`, and a hard cast enforces that. I switch to a safe cast with an explicit error that includes the challenge actually received. The comment beside it says that the cast fails the test, which stops being accurate, so it has to be reworded along with the code.

There is also a gap in what the wrong-code case verifies. The test is called `wrongPasswordAndWrongCodeCarryTheServersMessage`, yet for the code it looks only at `httpCode` being 422. An exception with the right code and an empty message would pass today. I add a check that the message is not blank. I do not pin the exact wording, because nothing around these lines states it and guessing a sentence would make the test brittle or wrong. The blank check cannot prove that the text came from the server, but it does catch a message lost on the way.

The most awkward failure is in the unauthorized case. The collector is started with `CoroutineStart.UNDISPATCHED` and then awaited with no limit. If the 401 never publishes anything, `expired.await()` suspends for ever and the run hangs instead of failing. I wrap the await in `withTimeoutOrNull` with ten seconds. That is a real wait and not virtual time, since the test uses `runBlocking`, so it should be generous enough for a slow machine while costing nothing when the event arrives at once.

Returning null on timeout, rather than letting `withTimeout` throw, lets a single branch handle both a missing event and one of the wrong kind. With no event the text ends in "the bus gave nothing"; with some other event it ends in that event. The timeout cancels only the waiting, not the `async` collector itself, so I checked what happens next: the `AssertionError` leaves the `runBlocking` body, which cancels its children, and the collector does not keep the test alive. The authorization header is then read from the event and compared with "Bearer $first" exactly as before.

In the maintenance case the first request gets `assertFailed`, and the two flag checks get a sentence each, since otherwise a bare boolean failure leaves the reader to work out which half of the switch broke. For the request after maintenance ends, `isSuccess` discards the exception, so I call `getOrThrow()` instead. It demands just as much, because a failed result still fails the test, but it does so with the exception that explains it. The final credit request, which has to fail once the server is stopped, moves to `assertFailed` too, so a surprising success shows the value it returned.

One detail needs care: these test functions take their return type from the last expression inside `runBlocking`, and JUnit wants that to be void. `assertFailed` therefore returns `Unit`, and neither `apiFailure` nor `getOrThrow()` may stand last in a test. No separate test of the helpers seems worthwhile; the cases that use them exercise the good path, and every condition they had still has to hold.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,23 @@
     @After
     fun tearDown() = rig.stop()
 
+    /**
+     * Fails the test if the call succeeded, and says what it returned.
+     */
+    private fun assertFailed(call: String, result: Result<*>) =
+        assertTrue("$call should have failed but returned ${result.getOrNull()}", result.isFailure)
+
+    /**
+     * The ApiException that the call failed with. A failure of any other type fails the test and is
+     * kept as the cause, so its own stack trace is not lost.
+     */
+    private fun apiFailure(call: String, result: Result<*>): ApiException {
+        assertFailed(call, result)
+        val error = result.exceptionOrNull()
+        return error as? ApiException
+            ?: throw AssertionError("$call should have failed with an ApiException but threw $error", error)
+    }
+
     @Test
     fun passwordThenTotpStoresTheValidatedToken() = runBlocking {
         // The test starts with no stored token, so the later equality proves that signIn stored
@@ -57,13 +75,19 @@
     @Test
     fun wrongPasswordAndWrongCodeCarryTheServersMessage() = runBlocking {
         val wrong = rig.authRepository.loginWithPassword(account.email, "not-the-password", false)
-        assertEquals("These credentials do not match our records.", (wrong.exceptionOrNull() as ApiException).message)
-        // With the right password the account asks for a second factor; the cast fails the test if
-        // it does not.
-        val twoFactor = rig.authRepository.loginWithPassword(account.email, account.password, false).getOrThrow()
-            as AuthChallengeResult.TwoFactorRequired
-        val badCode = rig.authRepository.verifyTotp(twoFactor.challengeId, "000000").exceptionOrNull() as ApiException
+        assertEquals(
+            "These credentials do not match our records.",
+            apiFailure("login with a wrong password", wrong).message
+        )
+        // With the right password the account asks for a second factor; any other answer fails the
+        // test and is named in the message.
+        val challenge = rig.authRepository.loginWithPassword(account.email, account.password, false).getOrThrow()
+        val twoFactor = challenge as? AuthChallengeResult.TwoFactorRequired
+            ?: throw AssertionError("the right password should ask for a second factor but gave $challenge")
+        val verified = rig.authRepository.verifyTotp(twoFactor.challengeId, "000000")
+        val badCode = apiFailure("verifyTotp with a wrong code", verified)
         assertEquals(422, badCode.httpCode)
+        assertFalse("the failure for a wrong code should carry a message", badCode.message.isNullOrBlank())
         // A rejected code leaves no token stored.
         assertNull(rig.tokenStore.token)
     }
@@ -75,8 +99,13 @@
         // UNDISPATCHED starts the collector at once, so it is subscribed before the request that
         // emits the event; started later, it could miss the event.
         val expired = async(start = CoroutineStart.UNDISPATCHED) { rig.gateBus.events.first() }
-        assertTrue(rig.userRepository.getProfile().isFailure)
-        val header = (expired.await() as ApiGateEvent.SessionExpired).authorization
+        assertFailed("getProfile with a revoked token", rig.userRepository.getProfile())
+        // The wait is limited, so that a 401 which publishes nothing fails the test instead of
+        // hanging it.
+        val event = withTimeoutOrNull(10_000) { expired.await() }
+        val sessionExpired = event as? ApiGateEvent.SessionExpired
+            ?: throw AssertionError("the 401 should publish SessionExpired but the bus gave ${event ?: "nothing"}")
+        val header = sessionExpired.authorization
         assertEquals("Bearer $first", header)
         // The header matches the token still stored, so this 401 ends the session.
         assertTrue(ApiGateBusKt.shouldEndSessionAfterUnauthorized(rig.tokenStore.token, header))
@@ -89,12 +118,13 @@
     fun maintenanceAnswerReachesTheGateBus() = runBlocking {
         rig.signIn()
         rig.server.setMaintenance(true)
-        assertTrue(rig.userRepository.getProfile().isFailure)
+        assertFailed("getProfile during maintenance", rig.userRepository.getProfile())
         // The failed request sets the maintenance flag and the next successful one clears it.
-        assertTrue(rig.gateBus.maintenance.value)
+        assertTrue("a maintenance answer should set the flag", rig.gateBus.maintenance.value)
         rig.server.setMaintenance(false)
-        assertTrue(rig.userRepository.getProfile().isSuccess)
-        assertFalse(rig.gateBus.maintenance.value)
+        // getOrThrow, so that a request which still fails shows its own exception.
+        rig.userRepository.getProfile().getOrThrow()
+        assertFalse("a successful answer should clear the flag", rig.gateBus.maintenance.value)
     }
 
     @Test
@@ -104,6 +134,6 @@
         rig.server.stop()
         assertEquals(online, rig.userRepository.getProfile().getOrThrow())
         // Credit was never fetched while online, so nothing was kept for it and the request fails.
-        assertTrue(rig.userRepository.getCredit().isFailure)
+        assertFailed("getCredit with the server stopped", rig.userRepository.getCredit())
     }
 }
